Video sizing assumes that every video pixel is square, because only the width and height in pixels can be passed in. Broadcast and DVD-style material often has pixels wider or narrower than they are tall, so it appears squeezed or stretched in both the fit and the crop modes. Callers should be able to supply the video's pixel aspect ratio along with its size, and to read back the ratio last used so they can size the same video again. An unusable ratio should count as square. Calls that pass only width and height must give the same layout as today.

In sizing mode, `applyVideoSize` receives the video's width and height, records them in `step` and `currentId`, and computes a size for the texture from them. Both the crop branch and the fit branch derive `aspect` as `newWidth.toFloat() / newHeight`. That quotient is the shape of the picture only when each pixel is as wide as it is tall. For anamorphic video it is the shape of the stored sample grid, which differs from the shape the viewer should see.

A standard-definition widescreen stream shows the fault. It is 720 by 576 samples with a pixel aspect ratio of 64:45, and it is meant to be seen as 1024 by 576. In a 1000 by 1000 frame the present fit branch gets an aspect of 1.25, which is larger than 1.0, so the texture becomes 1000 wide and 1000 * 576 / 720 = 800 high. A 16:9 picture is therefore drawn into a 5:4 box, and people look tall and thin. There is no argument through which a caller could state the ratio.

The remedy is to let the caller pass the ratio and to turn the sample width into a display width once, before the mode is examined. I define the ratio as the width of one pixel divided by its height, which is the convention media players usually follow, so the display width is `newWidth` times the ratio, rounded to the nearest integer. For the stream above that is 720 * 64 / 45 = 1024. The fit branch then computes an aspect of about 1.78 and gives 1000 by 1000 * 576 / 1024 = 562, the same box as a 1920 by 1080 video gets in that frame.

The crop branch needs the same substitution, and there the ratio can change which side overflows. In a 1600 by 1000 frame the available aspect is 1.6. Today the 720 by 576 stream has an aspect of 1.25, so the branch takes the full width and a height of 576 * 1600 / 720 = 1280, which cuts off the top and bottom. With the display width of 1024 the aspect exceeds 1.6, so the height is 1000 and the width is 1024 * 1000 / 576 = 1777, and the sides are cut instead. The corrected width therefore has to feed the comparison as well as the final multiplication.

I correct the width and leave the height alone. Scaling the height by the inverse ratio would give the same shape, but one corrected dimension is enough, and changing only the width means that `newHeight` stays as it is everywhere in the two branches.

One alternative is to ask callers to multiply the width themselves and pass the result as `newWidth`. That needs no new argument, but it makes `step` hold a number that is no longer the video's width, and each caller would have to repeat the rounding and the checks. Another is to do the whole computation in floating point and round at the end. That could shift existing layouts by a pixel, because the present integer division truncates: the crop example in the comment gives 1777 where rounding would give 1778.

Existing callers have to keep their results. The new argument comes last and defaults to 1, and `@JvmOverloads` keeps a two-argument method for Java code and for classes that are already compiled. With a ratio of 1, the product of the width and 1f rounds back to the same integer for any realistic video width, since a Float represents every integer up to 16,777,216 exactly. The integer expressions in both branches then have the same inputs as before and give the same outputs.

The ratio also needs a defined meaning when it is bad. Stream metadata can be missing or wrong, and a player might hand over 0 for unknown. I treat zero, negative, infinite and NaN values as 1, because showing the picture as if its pixels were square is what happens today and is the least surprising fallback. The check matters for NaN in particular, because `roundToInt` throws on NaN.

The guard against zero dimensions must follow the corrected width. A width of 1 with a ratio of 0.25 rounds to a display width of 0, and the crop branch can divide by that value. Testing `displayWidth != 0` covers this case and also the old one, because a `newWidth` of 0 always produces a display width of 0. When the guard fails, the texture keeps its current layout, just as it does today for zero dimensions.

`step` and `currentId` already keep the last width and height, so a caller can probably switch the mode in `start` and size the video again from those fields. If the ratio were forgotten, that second call would bring the distortion back. I therefore keep the ratio that was actually used in `pixelRatio`, readable from outside but set only by `applyVideoSize`. I do not make an omitted ratio mean "reuse the last one", because a following video with square pixels would then silently inherit the previous stream's correction.

The class has a second job: the transport stream readers use it to generate track ids, while the player builds it from a frame and a texture. The new property stays at 1 in id mode and id generation never reads it. Mode 1 stretches the texture to the frame regardless of the video's shape, so the ratio has no effect there, and the documentation on `applyVideoSize` should say so. Code that receives the video size in the player still has to pass the ratio for anamorphic streams to benefit, and that remains to be checked separately.

Tests should pin the 720 by 576 stream at 64:45 in a 1000 by 1000 frame, expecting 1000 by 562 for fit and 1777 by 1000 for crop. The 1600 by 1000 crop case is worth its own check, because it fails if only the multiplication uses the corrected width. Two-argument calls with 1920 by 1080 should still give 1000 by 562 and 1777 by 1000. Ratios of 0, a negative number and NaN should match the two-argument result and leave `pixelRatio` at 1, and a width of 1 with a ratio of 0.25 should leave the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated jobs through shared fields, chosen by constructor. Built from a FrameLayout
  * and a TextureView, applyVideoSize resizes the texture to the video dimensions using the mode
- * held in start. Built from a prefix, start and step, generateNewId produces ids of the form
+ * held in start. An optional pixel ratio corrects the width of videos whose pixels are not
+ * square. Built from a prefix, start and step, generateNewId produces ids of the form
  * prefix plus a number, and checkIdGenerated guards against reading one before the first call.
  * Calling a method from the other job casts fields to the wrong type and throws
  * ClassCastException.
@@ -11,6 +12,7 @@
 import android.view.TextureView
 import android.widget.FrameLayout
 import com.appsflyer.internal.StringHelpers
+import kotlin.math.roundToInt
 
 // Sizes a TextureView inside its frame; the same fields also back a prefixed id generator.
 class AspectRatioHelper {
@@ -25,7 +27,15 @@
      * been generated yet.
      */
     @JvmField var currentId: Int = 0
+    // In sizing mode this is the last video width, before any pixel ratio is applied.
     var step: Int = 0
+    /**
+     * Width of one video pixel divided by its height, as last used by applyVideoSize. 1 means
+     * square pixels. Pass it back together with step and currentId to size the same video again.
+     * Id mode never uses it.
+     */
+    var pixelRatio: Float = 1f
+        private set
     @JvmField var idString: Any
 
     constructor(rectView: FrameLayout, view: TextureView) {
@@ -46,9 +56,18 @@
         idString = ""
     }
 
-    fun applyVideoSize(newWidth: Int, newHeight: Int) {
+    /**
+     * Resizes the texture for a video of newWidth by newHeight pixels. newPixelRatio is the width
+     * of one pixel divided by its height; a value that is not finite and positive counts as 1.
+     * Mode 1 fills the frame whatever the video shape, so the ratio has no effect there.
+     */
+    @JvmOverloads
+    fun applyVideoSize(newWidth: Int, newHeight: Int, newPixelRatio: Float = 1f) {
         step = newWidth
         currentId = newHeight
+        pixelRatio = if (newPixelRatio.isFinite() && newPixelRatio > 0f) newPixelRatio else 1f
+        // Example: 720x576 with ratio 64:45 is meant to be seen as 1024x576.
+        val displayWidth = (newWidth * pixelRatio).roundToInt()
         val texture = idString as TextureView
         when (start) {
             1 -> {
@@ -60,20 +79,21 @@
                 texture.layoutParams = lp
             }
             2 -> {
-                // Zero dimensions are skipped to avoid dividing by zero.
-                if (newWidth != 0 && newHeight != 0) {
+                // Zero dimensions are skipped to avoid dividing by zero. A very small width can
+                // also become zero once the pixel ratio is applied.
+                if (displayWidth != 0 && newHeight != 0) {
                     val parent = rootLayout as FrameLayout
                     val pw = parent.width
                     val ph = parent.height
-                    val aspect = newWidth.toFloat() / newHeight
+                    val aspect = displayWidth.toFloat() / newHeight
                     val avail = pw.toFloat() / ph
                     // Crop example: video 1920x1080 in a 1000x1000 frame has aspect 1.78 > 1.0, so
                     // height is 1000 and width is 1920*1000/1080 = 1777, overflowing the frame
-                    // sideways.
+                    // sideways. Video 720x576 with ratio 64:45 gets 1024*1000/576 = 1777 as well.
                     val (newW, newH) = if (aspect > avail) {
-                        (newWidth * ph / newHeight) to ph
+                        (displayWidth * ph / newHeight) to ph
                     } else {
-                        pw to (newHeight * pw / newWidth)
+                        pw to (newHeight * pw / displayWidth)
                     }
                     val lp = texture.layoutParams
                     lp.width = newW
@@ -82,18 +102,19 @@
                 }
             }
             else -> {
-                if (newWidth != 0 && newHeight != 0) {
+                if (displayWidth != 0 && newHeight != 0) {
                     val parent = rootLayout as FrameLayout
                     val pw = parent.width
                     val ph = parent.height
-                    val aspect = newWidth.toFloat() / newHeight
+                    val aspect = displayWidth.toFloat() / newHeight
                     val avail = pw.toFloat() / ph
-                    // Fit example: the same video in a 1000x1000 frame gets width 1000 and height
-                    // 1000*1080/1920 = 562, leaving bands above and below.
+                    // Fit example: video 1920x1080 in a 1000x1000 frame gets width 1000 and height
+                    // 1000*1080/1920 = 562, leaving bands above and below. Video 720x576 with
+                    // ratio 64:45 gets height 1000*576/1024 = 562 as well.
                     val (newW, newH) = if (aspect > avail) {
-                        pw to (pw * newHeight / newWidth)
+                        pw to (pw * newHeight / displayWidth)
                     } else {
-                        (ph * newWidth / newHeight) to ph
+                        (ph * displayWidth / newHeight) to ph
                     }
                     val lp = texture.layoutParams
                     lp.width = newW
